The tracking SDK sends a report even when one of its values is missing. A null event name, ad field or user id is left out of the posted form, but its text "null" still goes into the signed string. The server gets a request whose sign can never match. Also, initSDK accepts a null or blank app id, and a blank one is then reported as if it were real.

Bad input like this should be refused at the point of use and logged, and no malformed report should be posted. Valid calls must behave exactly as they do today.

Today report() guards against one case only: a report made before initSDK, which it spots through mAppId being null. After that guard it walks the head pairs, the caller's fields and the tail pairs. For each pair it puts the name and value into RequestParams and appends the value to the string that gets signed. Nothing checks the values themselves. Nothing checks that the fields really come in pairs either; the code only has a comment warning that an odd count reads past the end of the array.

The null case matters because the two destinations treat null differently. As far as I know, RequestParams.put with a String value skips the pair when the value is null. StringBuilder.append with a null String appends the four characters "null". So the posted form and the signed string disagree.

Take sendEvent(null) with app a1, user u1 and time 1000. The code signs a1u1null1000 and posts app_id, user_id, time and sign with no event field. The server has no way to rebuild that sign. The same happens with log("1", null, "5.0", 1): it signs a1u11null5.011000 and posts no ad_id. It can also happen with no caller mistake at all, if IDUtil.getUserId returns null during initSDK. Then every later report quietly lacks user_id and carries a sign the server cannot verify.

The cleanest fix sits in report(), because every value passes through it: the head values, the caller's fields and the time stamp. I check each value inside the loop that already builds the params. If one is null, I log the path and the name of the missing pair and return before the post. Nothing has been sent at that point; the half-filled RequestParams is simply dropped. I considered replacing null with an empty string so the report still goes out. That would make the sign consistent, but it would tell the server something the caller never said, such as an event with no name or an ad with no id. Dropping the report matches how the method already handles a missing initSDK: it logs an error and sends nothing.

The odd-count case is a programming error rather than user input. Both public callers pass fixed pair lists. Still, report takes varargs, and an odd count now throws ArrayIndexOutOfBoundsException partway through building the params. I add a check right after the initSDK guard that logs and returns when fields.length is odd. The old comment inside the loop then becomes false, so I replace it with a comment that explains the null handling instead.

In sendEvent I reject a null or empty event name before calling report. The null would be caught in report anyway, but the message there would just say the event pair is null. An empty name passes report's check, because it is a real string, yet it carries no information. I judge it as meaningless as a missing one. I leave log() alone. Its string arguments reach report as values and get the null check there. Its status is an int that String.valueOf always turns into text, and I have no grounds to restrict it to the one status constant the class defines.

In initSDK I refuse a null activity, because IDUtil.getUserId probably needs it. I also refuse a null or blank app id. When I refuse, I return without touching mAppId or mUserId. An earlier successful initSDK therefore stays in force, and if none happened, reports are still dropped by the existing mAppId check. The demo activity passes a real activity and a non-empty id, so it keeps working. The test resets mAppId and mUserId by reflection and swaps mUrl, none of which I rename.

The class Javadoc says nothing is sent before initSDK. I extend that to say that a report with a missing value is not sent either, so the contract stays written where a user of the class looks first.

Valid calls keep the same order of pairs, the same signed string and the same URL. sendEvent("event1") after a normal initSDK still signs the app id, the user id, event1 and the time, in that order, and posts to the event path. The sign the test recomputes from the posted fields still matches.

A test should pin down several cases. sendEvent(null) and sendEvent("") reach the server with no request. log with a null ad id posts nothing. initSDK with a blank id after a good initSDK leaves the next report signed with the first app id. A null user id makes report drop the request instead of posting one without user_id.

@@ -19,7 +19,8 @@
 /**
  * Reports events and ad logs to the tracking server. Each report carries the app id, the user id,
  * its own fields and a time stamp, signed with the MD5 of those values in that order. Nothing is
- * sent before initSDK.
+ * sent before initSDK, and a report with a missing value is logged and dropped instead of being
+ * sent with a sign the server could not match.
  */
 public class LeyoTrackingSDK {
 
@@ -38,12 +39,28 @@
     }
 
     public static void initSDK(Activity activity, String appId) {
+        // A refused call leaves any earlier successful initSDK in force.
+        if (activity == null) {
+            LogUtil.logE(TAG, "initSDK ignored: activity is null");
+            return;
+        }
+        // A blank app id would be sent and signed as if it were real, so it is refused like a
+        // missing one.
+        if (appId == null || appId.trim().isEmpty()) {
+            LogUtil.logE(TAG, "initSDK ignored: appId is empty");
+            return;
+        }
         mAppId = appId;
         mUserId = IDUtil.getUserId(activity);
         LogUtil.logI(TAG, "initSDK appId: " + mAppId + " ,userId: " + mUserId);
     }
 
     public static void sendEvent(String event) {
+        // An event without a name tells the server nothing, so it is not sent.
+        if (event == null || event.isEmpty()) {
+            LogUtil.logE(TAG, "event not sent: event name is empty");
+            return;
+        }
         report("event", "event", event);
     }
 
@@ -61,6 +78,12 @@
             LogUtil.logE(TAG, path + " not sent: initSDK has not run");
             return;
         }
+        // Fields must come in name and value pairs; an odd count is dropped rather than read
+        // past the end of the array.
+        if (fields.length % 2 != 0) {
+            LogUtil.logE(TAG, path + " not sent: fields must come in name and value pairs");
+            return;
+        }
         // The app id and user id always come first and the time stamp last, with the caller's
         // pairs in between.
         String[] head = {"app_id", mAppId, "user_id", mUserId};
@@ -70,9 +93,13 @@
         // Only values are signed, not names: with app a1, user u1, event start and time 1000,
         // sendEvent signs the string a1u1start1000.
         for (String[] pairs : new String[][]{head, fields, tail}) {
-            // Fields must come in name and value pairs; an odd count would read past the end of
-            // the array.
             for (int i = 0; i < pairs.length; i += 2) {
+                // RequestParams skips a null value while the signed string would still hold
+                // "null", so the sign could never match; such a report is dropped before sending.
+                if (pairs[i + 1] == null) {
+                    LogUtil.logE(TAG, path + " not sent: " + pairs[i] + " is null");
+                    return;
+                }
                 params.put(pairs[i], pairs[i + 1]);
                 signed.append(pairs[i + 1]);
             }
